When uploading a cropped profile picture fails, the user only gets a notification with the error, and the cropped file is forgotten. To try again they have to choose or take the photo and crop it once more, even if the failure was just a brief loss of connection. After a failed upload, the user should be asked whether to try again with the same cropped picture, see the returned error there instead of in the notification, and be able to decline. The question must not outlive the screen's view. Successful uploads and the upload progress message should stay as they are.

The crop result arrives in `onActivityResult` as `resultImageFilePath`, and the non-null branch passes it straight to `viewModel.uploadProfileImage(userId, resultImageFilePath)`. The observer there handles three states. The `Status.ERROR` case hides the progress dialog and calls `showNotification(it.info, null)`, and nothing more happens. The path is a local variable of that one call, so once the error has been shown, the fragment has no way to send the same file again. The user has to produce a new crop result, which means picking or capturing the photo and cropping it again.

That is a poor trade for the most likely kind of failure, a short network problem, because the cropped file itself is probably still fine. What is missing is a way back into the upload with the same path. I move the upload and its observer into a private function, `uploadCroppedPicture(filePath)`, so that the crop result and a retry both run the same code. On `Status.ERROR` the function calls `showUploadRetryDialog(it.info, filePath)`, and the positive button of that dialog calls `uploadCroppedPicture(filePath)` again.

The cheapest alternative is to call `onActivityResult` again with the stored `requestCode`, `resultCode` and `data`. I decide against it, because it would run the superclass handling a second time for a result that arrived only once. Retrying automatically is also possible, but it would need a limit and a delay, and it would repeat uploads that the server rejects for a good reason. Asking the user avoids both problems, and the text in `info` helps them judge whether another attempt makes sense.

The dialog replaces the notification in this one case, since showing the same text twice would be noise. It takes its title from `general_change_profile_picture` and its buttons from `general_continue` and `general_cancel`, so it needs no new string resource. A dedicated "retry" label would read a little better, but "continue" under that title is clear enough. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the crop that it is meant to save. I pass `info` as a nullable string, which is probably its type, given that it goes to `showNotification` as the message. If it is null, the dialog shows only the title and the two buttons.

Take a crop result whose `FILE_PATH` is `/tmp/crop.jpg`, where the first upload ends in `Status.ERROR` with the info "Timeout" and a second one would succeed. Under the present lines the user sees a notification saying "Timeout", and `/tmp/crop.jpg` is never sent again. Under the new lines the user sees a dialog with the message "Timeout". If they continue, `uploadProfileImage(userId, "/tmp/crop.jpg")` runs a second time, and its success sets `viewModel.userId.value` exactly as a first-time success does. If they cancel, nothing further is sent, which is where the present code always ends up.

The dialog also needs an owner. The view can be destroyed while the question is open, for instance on rotation, and a dialog left showing then would leak its window. I therefore keep it in `uploadRetryDialog`, and `onDestroyView` dismisses it and clears the field. In that situation the retry offer is lost and the user has to start over, as they do today. Carrying the path across recreation would be a separate step.

Two points still have to be checked in the ViewModel. A retry registers another observer on whatever `uploadProfileImage` returns, which is harmless if each call returns its own LiveData, as it probably does. If one instance were shared, a second failure could open two dialogs. The upload should also leave the cropped file in place when it fails. If it does not, the retry would probably just report another error, and the user could cancel.

A test should drive `uploadProfileImage` to `Status.ERROR` and check that the dialog shows the info text, that the positive button triggers a second call with the same path, and that the negative button triggers none. It should also check that a success after a retry sets `viewModel.userId`, that a success at the first attempt opens no dialog, and that destroying the view closes an open one. Callers are unaffected: the basic info edit screen creates the fragment with `ProfilePictureFragment.newInstance(userId)`, and that stays valid.

@@ -78,6 +78,10 @@
      */
     private  var editPicMenu: MenuItem? = null
     /**
+     * The retry question of a failed upload, kept so that onDestroyView can close it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+    /**
      * Assigned in onViewCreated from the PROFILE_ID argument. onCreateOptionsMenu and the upload
      * and delete calls read it, so they depend on onViewCreated having run first.
      */
@@ -273,27 +277,47 @@
             val resultImageFilePath = data?.getStringExtra("FILE_PATH")
 
             if (resultImageFilePath != null) {
-                // LOADING shows an upload message and ERROR shows the returned info. SUCCESS
-                // re-posts the id into viewModel.userId; setting a MutableLiveData notifies its
-                // observers even when the value is unchanged.
-                viewModel.uploadProfileImage(userId, resultImageFilePath)
-                    .observe(this, Observer {
-                        when (it.state) {
-                            Status.SUCCESS -> {
-                                hideProgressDialogOnUi()
-                                viewModel.userId.value = userId
-                            }
-                            Status.LOADING -> showProgress(getString(R.string.upload_progress_message))
-                            Status.ERROR -> {
-                                hideProgressDialogOnUi()
-                                showNotification(it.info, null)
-                            }
-                        }
-                    })
+                uploadCroppedPicture(resultImageFilePath)
             } else {
                 showMessage(AppContext.getContext().getString(R.string.could_not_capture_image_video))
             }
         }
+    }
+
+    /**
+     * LOADING shows an upload message and ERROR offers a retry with the same file. SUCCESS
+     * re-posts the id into viewModel.userId; setting a MutableLiveData notifies its observers
+     * even when the value is unchanged.
+     */
+    private fun uploadCroppedPicture(filePath: String) {
+        viewModel.uploadProfileImage(userId, filePath).observe(this, Observer {
+            when (it.state) {
+                Status.SUCCESS -> {
+                    hideProgressDialogOnUi()
+                    viewModel.userId.value = userId
+                }
+                Status.LOADING -> showProgress(getString(R.string.upload_progress_message))
+                Status.ERROR -> {
+                    hideProgressDialogOnUi()
+                    showUploadRetryDialog(it.info, filePath)
+                }
+            }
+        })
+    }
+
+    private fun showUploadRetryDialog(info: String?, filePath: String) {
+        // Not cancelable, so a stray tap outside does not discard the cropped picture.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.general_change_profile_picture))
+            .setMessage(info)
+            .setPositiveButton(getString(R.string.general_continue)) { _, _ ->
+                uploadCroppedPicture(filePath)
+            }
+            .setNegativeButton(getString(R.string.general_cancel), null)
+            .setCancelable(false)
+            .show()
+        ThemeUtil.styleAlertDialog(dialog)
+        uploadRetryDialog = dialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -590,6 +614,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         // Runs after the base teardown each time the view is destroyed.
         resetActivityState()
     }
